When creating a course, the start and end times are compared by their displayed text, which has no year. Two times a year apart with the same month, day and clock time are wrongly rejected as identical. Times should be compared as the real moments, to the minute.

In onRetry the "same time" check runs `startTime.equals(endTime)` on the text from tvStartTime and tvEndTime. That text uses the "MM-dd HH:mm" display format, so the year is gone. The next check, `endTimeMillis < startTimeMillis`, does use the stored instants. The two checks therefore judge the same pair of times by different rules.

Take a start of 03-01 10:00 in 2025 and an end of 03-01 10:00 in 2026. Both fields show "03-01 10:00", so the current code shows time_cannot_same and stops, even though the course is valid. Swap the years and the user still sees time_cannot_same, when the right message is endTime_before_startTime. With the fix, the first pair passes and the second reports that the end is before the start.

I want both checks to use the stored millis. Comparing raw millis is not quite right, though. The picker probably keeps seconds and milliseconds when it opens at `new Date()`. Two picks showing the same minute could then differ by a few seconds, so one would count as later even though both the display and the API format, which stops at minutes, treat them as equal. So I compare whole minutes, using a small private helper that divides the millis by one minute. Epoch millis cut to the minute match what both formats show for any time zone with a whole-minute offset.

The empty-text checks before these stay as they are. They still tell "not picked" apart, and once both fields have text, both millis have been set in onDateSelected. The toast resources and the order of messages do not change, and no caller is affected. A test should cover four cases: equal display text in different years passes; the reversed pair gives endTime_before_startTime; two times in the same minute with different seconds give time_cannot_same; and a later end minute passes.

@@ -294,9 +294,10 @@
             ToastUtils.show(this, R.string.startTime_cannot_null);
         } else if (TextUtils.isEmpty(endTime)) {
             ToastUtils.show(this, R.string.endTime_cannot_null);
-        } else if (startTime.equals(endTime)) {
+        } else if (toMinutes(startTimeMillis) == toMinutes(endTimeMillis)) {
+            // Compared by the stored instants, since the displayed text has no year.
             ToastUtils.show(this, R.string.time_cannot_same);
-        } else if (endTimeMillis < startTimeMillis) {
+        } else if (toMinutes(endTimeMillis) < toMinutes(startTimeMillis)) {
             ToastUtils.show(this, R.string.endTime_before_startTime);
         } else {
             // The price is read only in paid mode. Free courses send an empty string.
@@ -311,6 +312,14 @@
             presenter.createCourse(title, payType, payNum, tryTimeSeconds, 1,
                     apiTimeFormat.format(startTimeMillis), apiTimeFormat.format(endTimeMillis));
         }
+    }
+
+    /**
+     * Drops seconds and milliseconds, which the picker may carry over from the current time but
+     * neither the display nor the API format shows, so times in the same minute compare equal.
+     */
+    private static long toMinutes(long millis) {
+        return millis / (60 * 1000);
     }
 
     /**
